When the consent information update fails, nothing is recorded, so stored ad preferences silently stay stale with no trace of why. Inside the EEA-or-unknown branch, a null consent status would crash the callback in the switch. Failures should be logged, and a missing status should fall back to asking the user.

Today onFailedToUpdateConsentInfo has an empty body. Its comment says previously stored preferences stay as they were, and that is the right policy. But when a user in the EEA keeps getting ads that do not match their choice, nothing in the log shows that the update never succeeded. On the success path, the EEA-or-unknown branch first stores true under the userEUShowOptions key. It then switches directly on consentStatus. A switch on an enum dereferences its value, so a null status throws a NullPointerException. That happens after the first key is written and before any value key or consent form. The callback dies halfway, and the user is never asked.

For the failure path I keep the current behaviour of writing nothing. Storing a default such as non-personalized would be a policy change, not an error-handling fix, so I only add a warning. It uses the same tag the file already uses, this.activity.getString(StringRes.app_name), next to the existing "Not in EU" debug message. For the null status, UNKNOWN is the nearest existing case: the user's choice is not known. So I log a warning, call showConsentForm and return, which mirrors what UNKNOWN does. I could add a default branch to the switch instead, but that would not help, because the null check has to happen before the switch evaluates its argument.

Example: in the EEA with consentStatus null, the present code saves userEUShowOptions true and then throws from the switch. The new code saves userEUShowOptions true, logs "Consent status missing, showing consent form" and opens the form, with no value key written. That matches UNKNOWN. With PERSONALIZED the new guard is skipped and the value key is still stored as true. Outside the EEA the status is never switched on, so that branch is unchanged and still stores true under the value key. A failed update now logs "Consent info update failed, keeping stored ad preferences" and still writes nothing.

A test should pin down three things. A null status in the EEA shows the form exactly once and leaves the value key unset. The three real statuses behave as before. The failure callback leaves both preference keys untouched.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * A failed update writes nothing, so previously stored preferences stay as they were.
+     * A failed update writes nothing, so previously stored preferences stay as they were. The
+     * failure is logged so that stale ad preferences can be traced back to it.
      */
     @Override
     public final void onFailedToUpdateConsentInfo() {
+        Log.w(this.activity.getString(StringRes.app_name), "Consent info update failed, keeping stored ad preferences");
     }
 
     @Override
@@ -59,6 +61,12 @@
             // This first key is set true for every status in this branch, before the switch picks
             // the value for the second key.
             GridViewActivity.saveBooleanPref(this.activity.getApplicationContext(), userEUShowOptionsLocal2, true);
+            // A missing status cannot be switched on, so it is logged and handled like UNKNOWN.
+            if (consentStatus == null) {
+                Log.w(this.activity.getString(StringRes.app_name), "Consent status missing, showing consent form");
+                this.activity.showConsentForm();
+                return;
+            }
             // UNKNOWN writes nothing under the value key and opens the consent form instead.
             switch (consentStatus) {
                 case UNKNOWN:
